ControlDialogFragment writes out a full seek bar listener for each of its brightness, volume and speed sliders. Every one of them carries the same empty touch callbacks around a few lines of real work. The relation between speed slider progress and playback rate is also repeated as a bare 4 in the reset button, the speed listener and the initial slider value, so changing the step size means finding every copy. Please simplify this so that each slider shows only what it does and the speed scale is defined once. Labels, brightness, volume, playback rate and saved settings must behave exactly as they do now.

The three sliders in onViewCreated each get an anonymous SeekBar.OnSeekBarChangeListener. The interface has three methods, and this dialog only ever uses onProgressChanged. The brightness, volume and speed listeners all implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. As a result, the volume listener needs nine lines to express two statements, and a reader has to check each pair of touch callbacks to be sure that nothing happens there.

The parameter names make this a little worse. The third argument of onProgressChanged tells whether the user caused the change, yet all three listeners call it p2. The speed listener branches on it, so the most important condition in that block reads as if (p2). The speed listener also names its Int progress speed, although the value only becomes a speed after a division. Both names should say what the values are.

The second repetition is the speed scale. One step of the slider is a quarter of the normal rate, and that fact appears as the literal 4 in the reset handler, as speed / 4f twice in the listener, and as (speed*4).toInt() where the slider gets its initial position. These four expressions have to agree. If somebody made the steps finer and missed the reset handler, the button would still set the rate to 1f but would put the slider in the wrong place.

I start with one private function, onProgress, which takes a SeekBar and a lambda receiving the progress and a fromUser flag. It registers a listener that forwards onProgressChanged and holds the only pair of empty touch callbacks. Each slider then becomes a single call with its own body. The views come from the generated binding and already accept this listener interface, so they are probably plain SeekBar instances or subclasses, and a SeekBar parameter should fit all three.

An alternative is an abstract listener class with empty defaults, which each slider would subclass. That would remove the touch callbacks but keep the object expressions and the full onProgressChanged signature at every slider. A lambda is shorter and names its arguments where they are used. I keep the function private in this fragment, because nothing here shows a need for it elsewhere, and a shared utility would widen the change beyond this dialog.

For the scale I add a constant, SPEED_STEPS, with the value 4, and two small private conversions, progressToSpeed and speedToProgress. A constant alone would still leave the direction of the arithmetic spelled out in several places, including which side is divided and where the truncation happens. With the two functions next to each other, it is easy to see that they are inverses apart from rounding down.

The conversions have to give the same numbers as before. For progress 3, the present listener computes 3 / 4f, which is 0.75. The new function divides the Int by SPEED_STEPS.toFloat(), so it is the same Float division with the same result. In the other direction, a rate of 1.1 currently gives 1.1 times 4, about 4.4, which toInt() cuts to 4. speedToProgress multiplies by the same 4 and truncates in the same way, so the slider still starts at 4. I deliberately do not switch to rounding, since a rate of 1.2 would then start at 5 instead of 4.

The reset handler becomes speedToProgress(1f), which is exactly 4. The order of its statements stays the same: the slider moves first, and then setSpeed(1f, exoPlayer) runs. If the slider stands at 6, moving it to 4 triggers the listener with fromUser false, so only the label changes, and the explicit setSpeed call then sets the rate. If the slider already stands at 4, no progress change is expected, and the rate is still set by that call.

In the speed listener, the current code performs the division once for the player and once for the label. I compute the speed once and pass it to both. The rule that only a user drag reaches the player has to survive, because setting the initial position also goes through this listener. At a rate of 1.1, the slider moves to 4, and if the programmatic move changed the player too, opening the dialog would silently lower the rate to 1. The fromUser check prevents that, and the existing comment about programmatic moves stays with it.

The player lookup inside the speed listener also stays where it is. myPlayerReference?.get() is evaluated at the moment of the drag and not when the listener is registered, so a collected or cleared referent still leads to a null argument. Reusing the local player variable in the lambda would look tidier, but the lambda would then hold a strong reference to the MediaPlayer and defeat the WeakReference. I therefore keep the call inside the if block.

The brightness body moves into its lambda with one adjustment. Its early return for progress at or below 0 must become return@onProgress, because a plain return is not allowed in a lambda that is not inlined. The behaviour is unchanged: progress 0 sets the label to 0 and stops, while progress 40 sets the label to 40, sets screenBrightness to 0.4 and saves 0.4 through prefsX. The check against 0..100 still guards only the label. The volume body keeps its order as well, calling setStreamVolume with flag 0 before it updates the label.

Nothing visible from outside the class changes. setTextOfTv and setSpeed keep their signatures, since other code may call them, and all the new members are private. The lambdas capture the fragment much as the anonymous listeners do now, because those already use binding and requireActivity() from the enclosing instance. No new import is needed either, as SeekBar is already in use and the rest is plain Kotlin.

A test should pin down the points where a slip would be quiet. A drag to progress 3 should set the player's rate to 0.75, whereas moving the slider from code to the same position should change only the label. A starting rate of 1.1 should place the slider at 4 and leave the player's rate alone. Reset should leave the slider at 4 and the rate at 1. For brightness, progress 0 should update the label without calling setBrightness. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class ControlDialogFragment : DialogFragment() {
+    private companion object {
+        // Speed slider steps per 1x of playback rate, so one step is 0.25x.
+        const val SPEED_STEPS = 4
+    }
+
     private lateinit var binding: DialogControlsBinding
     private var myPlayerReference: WeakReference<MediaPlayer>? = null
 
@@ -49,27 +54,20 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
 
-        binding.seekbarBrightness.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Progress 0 only relabels. Other values become a 0..1 window brightness, e.g. 40
-            // becomes 0.4, which is also saved through prefsX.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
-                if(progress in 0..100)
-                    binding.tvProgressBrightness.text = progress.toString()
-                if(progress <= 0)
-                    return
+        // Progress 0 only relabels. Other values become a 0..1 window brightness, e.g. 40
+        // becomes 0.4, which is also saved through prefsX.
+        onProgress(binding.seekbarBrightness) { progress, _ ->
+            if(progress in 0..100)
+                binding.tvProgressBrightness.text = progress.toString()
+            if(progress <= 0)
+                return@onProgress
 
-                val v = progress / 100F
-                val layoutpars = requireActivity().window.attributes
-                layoutpars.screenBrightness = v
-                requireActivity().window.attributes = layoutpars
-                prefsX.setBrightness(v)
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
-
-        })
+            val v = progress / 100F
+            val layoutpars = requireActivity().window.attributes
+            layoutpars.screenBrightness = v
+            requireActivity().window.attributes = layoutpars
+            prefsX.setBrightness(v)
+        }
 
         // No key handling is added here, so only slider moves change the music stream volume,
         // which is set without the system volume panel.
@@ -79,15 +77,10 @@
         binding.seekbarVolume.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.tvProgressVolume.text = binding.seekbarVolume.progress.toString()
 
-        binding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-                binding.tvProgressVolume.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
-        })
+        onProgress(binding.seekbarVolume) { progress, _ ->
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            binding.tvProgressVolume.text = progress.toString()
+        }
 
         // The player is read once here for visibility and the initial slider value. The listeners
         // below call get() again because the referent can be collected or cleared in the meantime.
@@ -98,33 +91,46 @@
         }
 
         binding.btnReset.setOnClickListener {
-            binding.seekbarSpeed.progress = 4
+            binding.seekbarSpeed.progress = speedToProgress(1f)
             val exoPlayer = myPlayerReference?.get()
             setSpeed(1f, exoPlayer)
         }
 
-        binding.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress divided by 4 gives the rate, e.g. 3 gives 0.75x. Only user drags touch the
-            // player, while programmatic moves such as reset only relabel.
-            override fun onProgressChanged(p0: SeekBar?, speed: Int, p2: Boolean) {
-                if (p2) {
-                    setSpeed(speed / 4f, myPlayerReference?.get())
-                }
-                setTextOfTv(speed /4f, binding.tvProgressSpeed)
+        // Only user drags touch the player, while programmatic moves such as reset only relabel.
+        onProgress(binding.seekbarSpeed) { progress, fromUser ->
+            val speed = progressToSpeed(progress)
+            if (fromUser) {
+                setSpeed(speed, myPlayerReference?.get())
             }
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
+            setTextOfTv(speed, binding.tvProgressSpeed)
+        }
         if (player != null){
             val speed = player.rate
             setTextOfTv(speed, binding.tvProgressSpeed)
             // Truncates to a quarter step, so rate 1.1 yields progress 4 and, if the slider
             // changes, a 1.00x label.
-            binding.seekbarSpeed.progress = (speed*4).toInt()
+            binding.seekbarSpeed.progress = speedToProgress(speed)
         }
     }
+
+    // The sliders here react to progress changes only, so the touch callbacks are empty.
+    private fun onProgress(seekBar: SeekBar, action: (progress: Int, fromUser: Boolean) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                action(progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStopTrackingTouch(p0: SeekBar?) {}
+        })
+    }
+
+    // Progress 3 gives 0.75x.
+    private fun progressToSpeed(progress: Int): Float = progress / SPEED_STEPS.toFloat()
+
+    // Inverse of progressToSpeed, rounding down to a whole step.
+    private fun speedToProgress(speed: Float): Int = (speed * SPEED_STEPS).toInt()
+
     fun setTextOfTv(speed: Float, tv: TextView){
         val formatSpeed  = String.format("%.2f", (speed))
         tv.text = "${formatSpeed}x"
